Calling showProgressLoader or hideProgressLoader on a list dialog before its dialog has been created crashes with a NullPointerException. That is easy to hit, because showing a dialog fragment only schedules the creation. A fragment that builds its dialog a second time also always opens on the list, even if the loader was the last thing asked for, so a load in progress looks finished. Both calls should work at any time, and each dialog a fragment instance creates should open on whichever was requested last, including when the same instance is shown again. With no request, it still opens on the list.

The progress loader is driven by two public methods, and both go straight to the view. hideProgressLoader calls setDisplayedChild(0) on mProgressSwitcher and showProgressLoader calls setDisplayedChild(1). The field is declared without a value and, as the present comment says, is assigned in onCreateDialog. Until then it is null, so either call throws. The comments admit this, but a documented crash is still a crash, and the moment at which the methods become safe is not one that a caller controls.

The natural calling code makes this worse. Whoever opens the dialog calls show on the fragment and then wants to say that data is loading. In Android, show commits a fragment transaction that normally runs later on the main thread, so on the next statement onCreateDialog has not run yet. The obvious sequence, show followed by showProgressLoader, therefore fails, and the caller would have to force pending transactions or find a later hook.

The second half of the problem is in onCreateDialog itself. It sets the switcher to child 0 unconditionally, so whatever was requested earlier is thrown away each time a dialog is built. A fragment instance can outlive its dialog, for example when it is retained across a configuration change or shown again after being dismissed. In those cases the new dialog opens on the list while the load may still be running, and with no rows yet the user is probably looking at the empty text instead of the loader.

Both symptoms have one cause: the only record of what was asked for is the displayed child of a view that comes and goes. So I keep the request in the fragment, in a boolean mProgressLoaderShown, and treat the switcher as something that gets brought in line with it. The two public methods set the flag and then call one private helper, and onCreateDialog calls the same helper where it used to force child 0. The helper does nothing while the switcher is null, since creation applies the flag later.

A bare null check in the two methods would be smaller, but it is the wrong fix. It would swallow an early showProgressLoader, and the dialog would then open on the list with no sign that a loader was wanted. That turns a loud failure into a silent one. The null check is only acceptable here because the request has already been stored by the time it is reached.

Take a caller that runs show and then showProgressLoader before the transaction executes. Today mProgressSwitcher is null and the second call throws a NullPointerException. With the flag, mProgressLoaderShown becomes true, the helper returns, and when onCreateDialog runs the helper selects child 1, so the dialog opens on the loader. If the caller then runs hideProgressLoader, the flag goes to false and child 0 is selected. If hideProgressLoader also arrives before creation, the flag is already false when the dialog is built, and it opens on child 0 as it should.

Now take an instance whose dialog is rebuilt after showProgressLoader was called. Under the present code the second onCreateDialog selects child 0 whatever happened before. Under the new code it selects child 1, until someone calls hideProgressLoader. This is a visible difference for code that dismisses a dialog mid-load, never hides the loader and shows the same instance again: it will now open on the loader. I think that is the honest result, because nothing has said that the load ended, but it deserves to be stated in the comments.

Existing use keeps working. AppPickerDialogFragment extends this class and calls super.onCreateDialog from its own override, so a loader call it makes after that line finds the switcher assigned and flips it at once, as it does now. A fragment on which neither method was called has the flag at its default of false, which gives child 0, the present starting point. The protected fields keep their names and types, and I leave mProgressSwitcher alone after creation, since a subclass may well touch it directly.

I am deliberately not writing the flag to the saved instance state. When the system recreates the fragment as a new object, the load that the old one was waiting for may be gone, and a restored loader with nobody left to hide it would cover the list for good. A new instance starting on the list, with its owner asking for the loader again if it restarts the load, is the safer rule and matches what happens today. The two child positions also get names, since the helper now chooses between them.

A test should pin four things: both methods can be called on a fresh fragment without throwing; a show request made before creation gives displayed child 1 once the dialog exists; show followed by hide before creation gives child 0; and a second onCreateDialog on the same instance keeps the last request. A fifth check, that an untouched fragment opens on child 0, guards the default.

@@ -3,7 +3,9 @@
  * and buttons from the arguments. Subclasses fill the list with an adapter and must handle row
  * clicks in onItemClick. An empty layout is attached so the list view shows it whenever the list
  * has no items. A ViewSwitcher flips between its first and second child through hideProgressLoader
- * and showProgressLoader. Unlike its parent, the dialog can be cancelled.
+ * and showProgressLoader. The fragment remembers the last of those two requests, so they can be made
+ * before the dialog exists, and every dialog the same instance creates opens on the child that was
+ * asked for. Unlike its parent, the dialog can be cancelled.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
@@ -20,9 +22,20 @@
 
 public abstract class PodioListDialogFragment extends ConfirmDialogFragment implements AdapterView.OnItemClickListener {
 
+	// Positions of the two children inside the progress switcher.
+	private static final int CHILD_LIST = 0;
+	private static final int CHILD_LOADER = 1;
+
 	protected ListView mListView;
 	protected Button mPositiveButton;
 	protected ViewSwitcher mProgressSwitcher;
+
+	/**
+	 * What was last asked for through showProgressLoader or hideProgressLoader. Kept apart from the
+	 * switcher because the fragment exists before its dialog and can outlive it. It is not saved with
+	 * the instance state: a new instance starts on the list.
+	 */
+	private boolean mProgressLoaderShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
 		// The list view swaps in this layout whenever its adapter is missing or has no items.
 		mListView.setEmptyView(emptyLayout);
 
-		// Starts on the first child, the same one hideProgressLoader selects.
-		mProgressSwitcher.setDisplayedChild(0);
+		// Opens on the child that was last asked for, possibly before this dialog existed. Without
+		// any such request that is the list.
+		updateProgressSwitcher();
 
 		// Called after super.onCreateDialog, so it overrides the parent's setCancelable(false).
 		setCancelable(true);
@@ -83,20 +97,35 @@
 	}
 
 	/**
-	 * Only valid after onCreateDialog, which assigns mProgressSwitcher.
+	 * Selects the switcher's first child, the list. Can be called at any time: before the dialog has
+	 * been created the request is remembered and applied by onCreateDialog.
 	 */
 	public void hideProgressLoader() {
-		mProgressSwitcher.setDisplayedChild(0);
+		mProgressLoaderShown = false;
+		updateProgressSwitcher();
 	}
 
 	@Override
 	public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	/**
-	 * Selects the switcher's second child. Like hideProgressLoader, it can only be used after the
-	 * dialog has been created.
+	 * Selects the switcher's second child, the loader. Like hideProgressLoader, it can be called
+	 * before the dialog has been created. The loader stays requested until hideProgressLoader is
+	 * called, also when this instance is dismissed and shown again.
 	 */
 	public void showProgressLoader() {
-		mProgressSwitcher.setDisplayedChild(1);
+		mProgressLoaderShown = true;
+		updateProgressSwitcher();
+	}
+
+	/**
+	 * Brings the switcher in line with the last request. Before onCreateDialog has assigned the
+	 * switcher there is nothing to flip yet; onCreateDialog calls this method once there is.
+	 */
+	private void updateProgressSwitcher() {
+		if (mProgressSwitcher == null) {
+			return;
+		}
+		mProgressSwitcher.setDisplayedChild(mProgressLoaderShown ? CHILD_LOADER : CHILD_LIST);
 	}
 }
